The data-packet path of receivePacket is hard to follow. The acknowledgement decision builds an ACK, resets the shared packet counter and sets SUCCESS_ACK in two separate branches. It also asks whether the packet is the last one twice. The joining and hand-off of the buffered payloads sits three levels deep inside the same method. I want the acknowledgement rule and the delivery of a completed message each stated once and on their own, so the grouping rule can be read and tested directly. Return values, acknowledgement timing, buffering and handler calls must stay exactly as they are.

Today the else-branch of receivePacket handles every incoming data packet, meaning every packet that is not a pure acknowledgement. If the packet is flagged last, it calls createAckPacket(false), sets mIncomingPacketCounter to 0 and returns SUCCESS_ACK. Otherwise it increments the counter. When the counter is divisible by 7, it runs the same three statements (createAckPacket(false), reset to 0, SUCCESS_ACK). In every other case it returns SUCCESS. After that it adds the packet to mReceivedPackets and tests isLastPacket a second time. On a last packet with a handler present, it concatenates all buffered payloads with a ByteArrayOutputStream, passes the bytes to handler.received and clears the buffer. Without a handler it only logs.

There are two costs. First, the "acknowledge now" action is written out twice, so any change to how an acknowledgement is produced has to be made in two places. A typo would already be easy to miss: one copy writes mIncomingPacketCounter = 0 and the other mIncomingPacketCounter=0. Second, the actual rule is buried under nesting. The rule says a last packet is acknowledged at once, and other packets are acknowledged on every seventh since the last acknowledgement. The reassembly is three levels deep inside a synchronized method that also does rate accounting and pure-ack handling.

My plan is to pull the decision into a small private method that takes only the last-packet flag and returns the SXResult. Its shape makes the shared tail explicit. A non-last packet increments the counter and returns SUCCESS straight away when the count is not a multiple of 7. Every remaining case, either a last packet or a seventh packet, falls through to one createAckPacket(false), one reset and one SUCCESS_ACK. Returning the result, instead of assigning rc inside the helper, keeps the helper free of receivePacket's local state. The caller just writes rc = ... in the branch.

The delivery of a finished message gets its own private method as well. It returns early when handler is null and logs the same "receivePacket : no handler for response." text. Otherwise it performs the same loop, the same per-packet log line, the same "Received ... bytes payload." line, the call to handler.received and the clear of mReceivedPackets, in the same order. The comment about arrival order and clearing after delivery moves with the loop, because it describes that loop. In receivePacket the second isLastPacket test stays, but its body shrinks to a single call. The sequence (decide acknowledgement, buffer the packet, deliver if last) now reads as three lines.

I considered writing the condition inline as a single "isLastPacket or counter divisible by 7" test. That still mixes the increment into receivePacket's body, though, and it gives no name to the rule that a test or a later reader can point at. I also considered an early return for pure acknowledgements, so the data path would lose one level of nesting. That would re-indent the whole body for no change in behaviour, so I keep the existing if/else and the SXResult rc declaration around it.

One detail I keep deliberately is the modulo test. The counter is static, so it is shared across instances, and receivePacket synchronizes on the instance rather than the class. Two instances could in principle interleave increments, so I do not replace the test with a plain comparison against 7. The new method checks mIncomingPacketCounter%7 != 0 to take the SUCCESS path, which is the exact negation of the present condition. It reads and writes the same static field.

The ordering has to stay intact. Today createAckPacket runs before the packet is added to mReceivedPackets, and mLastReceivedSeqNo is assigned earlier in receivePacket, so the acknowledgement echoes the current packet's sequence number. The new call sits in the same spot, ahead of mReceivedPackets.add, and mLastReceivedSeqNo is untouched. The pure-ack branch, removeAcknowledgedPackets and the rate counting earlier in the method stay as they are.

A walk through a stream checks the rule. Suppose six non-last data packets arrive after a fresh start. Today and afterwards alike, the counter goes 1 to 6 and each call returns SUCCESS with no new acknowledgement packet. On the seventh non-last packet the counter reaches 7, 7 % 7 is 0, createAckPacket(false) runs, the counter drops to 0 and the result is SUCCESS_ACK. Under the new method the increment also gives 7, the != 0 test fails, and control reaches the same three statements.

Now suppose three non-last packets and then a last one arrive. Under the present lines the first three return SUCCESS and leave the counter at 3. The last packet takes the first branch, gets an acknowledgement without incrementing, resets the counter to 0, returns SUCCESS_ACK, and then all four payloads are joined and delivered. Under the new lines the last flag skips the increment block entirely and falls to the acknowledgement tail. Then the packet is buffered and the delivery method joins the four payloads in arrival order. The result is again SUCCESS_ACK with the counter at 0.

The null-handler case matters because the buffer is not cleared today when there is no handler. Packets keep accumulating until clearReceivedPackets is called. The delivery method returns before touching mReceivedPackets in that case, so this stays the same. The IOException catch around bos.write also stays. The write(byte[]) inherited from OutputStream still declares the exception even though a ByteArrayOutputStream never throws it.

No other place needs to change. Both new methods are private, every public signature keeps its name and behaviour, and the callers that construct the protocol with a ResponseHandler or feed it packets are unaffected. The test that registers sent packets and then sends a pure acknowledgement with number 31 goes through the untouched pure-ack branch. It should still see only the packet numbered 1 remain. The class comment at the top still describes the flow correctly, and the javadoc on the static counter remains true.

A test should pin the grouping directly. Feeding seven non-last data packets should produce SUCCESS six times and then SUCCESS_ACK. The acknowledgement's second byte should carry the seventh packet's sequence number. A last packet after a partial group should give SUCCESS_ACK and reset the count, so the next seven non-last packets again acknowledge only on the seventh. With a null handler, the buffer should keep its packets after a last packet. With a handler, it should receive the concatenated payloads exactly once and the buffer should end up empty.

@@ -103,54 +103,45 @@
 			removeAcknowledgedPackets(receivedPacket.getAcknowledgeNumber());
 		} else {
 			
+			rc = acknowledgeDataPacket(receivedPacket.isLastPacket());
+			
+			mReceivedPackets.add(receivedPacket);
+			
 			if(receivedPacket.isLastPacket()){
-				createAckPacket(false);
-				mIncomingPacketCounter = 0;
-				rc = SXResult.SUCCESS_ACK;
-			} else {
-				// Non-last packets are acknowledged in groups: every seventh one since the last
-				// acknowledgement builds an ACK and restarts the count, while a last packet is
-				// acknowledged at once.
-				mIncomingPacketCounter++;
-				if(mIncomingPacketCounter%7 == 0){
-					createAckPacket(false);
-					mIncomingPacketCounter=0;
-					rc = SXResult.SUCCESS_ACK;
-				} else {
-					rc = SXResult.SUCCESS;
-				}
-			}
-			
-			mReceivedPackets.add(receivedPacket);
-			
-			if(receivedPacket.isLastPacket()){
-				if(handler != null){
-					
-					// Payloads are joined in arrival order, not sorted by sequence number, and the
-					// buffer is cleared only after the handler has received the bytes.
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					for(SXPacket p : mReceivedPackets){
-						
-						Log.d(getClass().getSimpleName(),"Receiving SX packet with sequence number : " + p.getSequenceNumber());
-						
-						try {
-							bos.write(p.getPayload());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					Log.d(getClass().getSimpleName(),"Received " + bos.size() + " bytes payload.");
-					handler.received(bos.toByteArray());
-					mReceivedPackets.clear();
-				} else {
-					Log.d(getClass().getSimpleName(),"receivePacket : no handler for response.");
-				}
-				
+				deliverReceivedPayload();
 			}
 			
 		}
 		
 		return rc;
+	}
+	
+	/**
+	 * Joins the buffered payloads, hands them to the handler and clears the buffer. Without a
+	 * handler only a log line is written and the buffer is left as it is.
+	 */
+	private void deliverReceivedPayload() {
+		if(handler == null){
+			Log.d(getClass().getSimpleName(),"receivePacket : no handler for response.");
+			return;
+		}
+		
+		// Payloads are joined in arrival order, not sorted by sequence number, and the
+		// buffer is cleared only after the handler has received the bytes.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for(SXPacket p : mReceivedPackets){
+			
+			Log.d(getClass().getSimpleName(),"Receiving SX packet with sequence number : " + p.getSequenceNumber());
+			
+			try {
+				bos.write(p.getPayload());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.d(getClass().getSimpleName(),"Received " + bos.size() + " bytes payload.");
+		handler.received(bos.toByteArray());
+		mReceivedPackets.clear();
 	}
 	
 	/**
@@ -186,6 +177,23 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a data packet is acknowledged now. A last packet is acknowledged at once;
+	 * non-last packets are acknowledged in groups: every seventh one since the last
+	 * acknowledgement builds an ACK and restarts the count.
+	 */
+	private SXResult acknowledgeDataPacket(boolean isLastPacket) {
+		if(!isLastPacket){
+			mIncomingPacketCounter++;
+			if(mIncomingPacketCounter%7 != 0){
+				return SXResult.SUCCESS;
+			}
+		}
+		createAckPacket(false);
+		mIncomingPacketCounter = 0;
+		return SXResult.SUCCESS_ACK;
+	}
+	
 	public void createAckPacket(boolean isNack) {
 
 		int ackFlags = ACK_TEMPLATE_OK;
